Create Folder is unforgiving when the name is refused. If the typed name is invalid, is rejected when the folder is built, or names a folder that already exists, an error appears and the whole action ends. The user has to reopen the menu item and type the name again from scratch, even for a one-character slip. Instead, after the reason is shown, the dialog should come back with the refused name still in the field and ready to edit. This should repeat until the name is accepted or the user cancels. A project path with no place for folders should still end the action, since no name can fix it.

Today actionPerformed does everything inline. It fetches the current RepositoryTree, builds a FolderName with its JTextField and a label, and shows a Message.OkCancelPaneWithFields titled by "CreateProject.CreateFolderTitle". It then runs the checks in order. The first is isDisplayedValueValid, which reports whyInvalid. The second is Folder.factory on tree.getPpath() and the name, which can throw NoValidFolderException. The third is a null folder, meaning the ppath has no folder parents. The fourth is folder.exists(), which reports "Folder.NameAlreadyExists". After that come mkdirs, the shared subdirectories and the refresh request. Every failure shows a Message.error and then simply returns.

Returning is right for some of those failures and wrong for others. A null folder from the factory means the project path has no place for folders at all. No name can change that, so ending the action is the honest response. A failed mkdirs is a file-system problem, not a naming one. But an invalid name, a name the factory refuses, and a name that already exists are all mistakes the user can fix by editing the text. For those, throwing the dialog away and forcing a new trip through the Actions menu is needless friction. The typed text is lost because the FolderName and its field are local to that one call.

Take an example. The user types "docs" into a project path where a folder called "docs" already exists. Under the present lines the "Folder.NameAlreadyExists" error appears with the "CreateFolder.CantCreateFolder" title, and actionPerformed returns. Nothing is created and the dialog is gone. Under the new lines the same error with the same title appears. Then the dialog opens again with "docs" still in the field and fully selected, so typing "docs2" or "documents" replaces it at once. Pressing OK then runs all the checks again on the new name.

A second example is cancelling on the first showing. Today pane.ok() is false and the method returns with nothing done. Afterwards the asking code returns null on cancel, actionPerformed sees the null and returns. So the user sees the same outcome, no folder and no message. The same holds for cancelling on any later round, which is the user's way out of the loop.

I want the asking and checking to live in their own method, askForNewFolder(RepositoryTree), which returns either a Folder that is safe to create or null. actionPerformed then reads as fetch the tree, ask for the folder, make it, make the shared subdirectories, refresh. The loop has a single clear exit for each outcome: a good folder, a cancel, or the no-folder-parents case. The alternative the existing code suggests is to wrap the inline checks in a loop inside actionPerformed and turn the returns into continues. That would leave the mkdirs failure, which must still end the action, sitting beside continues that restart it. It would also deepen the indentation of an already long method. Separating the two makes it obvious which failures retry and which do not.

The FolderName, its JTextField and the fields array are built once, before the loop. Only the OkCancelPaneWithFields is built again on each round. Reusing the same FolderName is what keeps the text, because the field is the same component and still holds whatever the user typed. Building a fresh pane each time avoids relying on whether a pane can be shown twice. Swing moves a component to its new parent when it is added, so placing the same field in a new pane is fine. The pane probably just lays out the given objects and does not clear them, but that is worth confirming in a manual run.

After each correctable error I call nameField.selectAll() before continuing. Once the dialog reopens and focus reaches the field, the whole refused name is highlighted, and typing replaces it while the arrow keys still allow a small edit. This uses only the JTextField already in hand, so the change needs no new import.

The texts, titles and order of the messages stay exactly as they are. The invalid name still shows whyInvalid() under "CreateFolder.CantCreateFolder". The factory exception still shows its own message under that title. The existing name still shows "Folder.NameAlreadyExists" with the name. The no-folder-parents case still shows the single-argument "CreateFolder.CantCreateFolder" error. Only what happens after each message changes, and for the null folder nothing changes, because it still ends the action. I also extend its comment to say that no name can fix it, since that is now the reason it is the one check that does not loop.

NoValidFolderException is treated as correctable because in practice it is raised by the factory for the given name. If some ppath could make the factory throw for every name, the user would see the error again on each try. They can always cancel, so the loop cannot trap them. The same is true if folders are created behind the user's back while the dialog is open. The exists() check simply runs again on the next OK.

What stays in actionPerformed is unchanged after the folder comes back. The tree-null early return is still first, so a run without a current tree never shows a dialog at all. After that come folder.mkdirs() with its "CreateFolder.UnableToCreateDir" message, createFolderSharedSubdirs, and the DisplayUpdateRequest on the folder parent. The static helpers, getCreateFolder, setActive and createFolderSharedSubdirs, keep their signatures. CreateProject and Vpm use them as they do today, and calling actionPerformed with a null event still works because the event is never read.

The class comment describes the action as asking for a name and making the folder. I add a sentence there saying that a refused name comes back for correction until the user cancels, because that is now part of what the menu item does. The new method gets its own comment covering the loop, when it returns null, and that the refused name stays selected.

There are edge cases to think through. An empty name goes through isDisplayedValueValid as before, and if it is refused the dialog comes back empty, with nothing to select. A name that passes validation but collides with an existing folder keeps the loop going, with the same name selected. A user who keeps pressing OK without editing sees the same error each time, which is expected, and Cancel always ends it. The loop itself has no other way to end, so every path through its body must either return or continue. I arrange the checks so that each one does.

A test should pin down four things. With a scripted pane that answers OK with an existing name and then OK with a fresh one, exactly one folder is created, the fresh one, and the existing folder is untouched. With a scripted pane that answers OK with an invalid name and then Cancel, nothing is created and the action returns. A ppath with no folder parents shows one error and does not reopen the dialog. With no current tree, no dialog appears at all. Where the pane cannot be scripted, a manual check should confirm that the refused text is still present and selected when the dialog reappears.

@@ -12,7 +12,8 @@
 /**
  * Singleton instance of the "Create Folder" menu item on the Actions menu:
  * asks for a folder name and makes the folder, with its folder shared
- * directories, in the current repository tree's project path.
+ * directories, in the current repository tree's project path. A name that
+ * is refused is offered again for correction until the user cancels.
  */
 public class CreateFolder extends AbstractAction implements VpmConstants, Observer
 {
@@ -65,44 +66,9 @@
       {
          return;
       }
-      FolderName folderName = new FolderName(512, 30);
-      JTextField nameField = (JTextField) folderName.getComponent();
-      Object fields[] = { new JLabel(Localize.get("ProjectAttribute.FolderName")), nameField };
-      Message.OkCancelPaneWithFields pane =
-         new Message.OkCancelPaneWithFields(Localize.get("CreateProject.CreateFolderTitle"), fields);
-      pane.show();
-      if (!pane.ok())
-      {
-         return;
-      }
-
-      if (!folderName.isDisplayedValueValid())
-      {
-         Message.error(folderName.whyInvalid(), Localize.get("CreateFolder.CantCreateFolder"));
-         return;
-      }
-      String name = (String) folderName.getDisplayedValue();
-
-      Folder folder;
-      try
-      {
-         folder = Folder.factory(tree.getPpath(), name);
-      }
-      catch (NoValidFolderException ex)
-      {
-         Message.error(ex.getMessage(), Localize.get("CreateFolder.CantCreateFolder"));
-         return;
-      }
-      // A ppath without folder parents has no place for folders.
+      Folder folder = askForNewFolder(tree);
       if (folder == null)
       {
-         Message.error(Localize.get("CreateFolder.CantCreateFolder"));
-         return;
-      }
-      if (folder.exists())
-      {
-         Message.error(Localize.get("Folder.NameAlreadyExists", name),
-                       Localize.get("CreateFolder.CantCreateFolder"));
          return;
       }
       if (!folder.mkdirs())
@@ -116,6 +82,65 @@
 
       // Show the new folder under its folder parent.
       Vpm.dispatchUpdateRequest(new DisplayUpdateRequest(folder.getFolderParent(), DisplayUpdateRequest.REFRESH, this));
+   }
+
+   /**
+    * Asks for the name of the new folder until the user gives one that can
+    * be made in the tree's project path, or cancels. When a name is refused
+    * the reason is shown and the dialog comes back with the name still in
+    * the field and selected, so that it can be corrected instead of retyped.
+    * Returns null when the user cancels or when the project path has no
+    * place for folders.
+    */
+   protected Folder askForNewFolder(RepositoryTree tree)
+   {
+      FolderName folderName = new FolderName(512, 30);
+      JTextField nameField = (JTextField) folderName.getComponent();
+      Object fields[] = { new JLabel(Localize.get("ProjectAttribute.FolderName")), nameField };
+      while (true)
+      {
+         Message.OkCancelPaneWithFields pane =
+            new Message.OkCancelPaneWithFields(Localize.get("CreateProject.CreateFolderTitle"), fields);
+         pane.show();
+         if (!pane.ok())
+         {
+            return null;
+         }
+
+         if (!folderName.isDisplayedValueValid())
+         {
+            Message.error(folderName.whyInvalid(), Localize.get("CreateFolder.CantCreateFolder"));
+            nameField.selectAll();
+            continue;
+         }
+         String name = (String) folderName.getDisplayedValue();
+
+         Folder folder;
+         try
+         {
+            folder = Folder.factory(tree.getPpath(), name);
+         }
+         catch (NoValidFolderException ex)
+         {
+            Message.error(ex.getMessage(), Localize.get("CreateFolder.CantCreateFolder"));
+            nameField.selectAll();
+            continue;
+         }
+         // A ppath without folder parents has no place for folders; no name can fix that.
+         if (folder == null)
+         {
+            Message.error(Localize.get("CreateFolder.CantCreateFolder"));
+            return null;
+         }
+         if (folder.exists())
+         {
+            Message.error(Localize.get("Folder.NameAlreadyExists", name),
+                          Localize.get("CreateFolder.CantCreateFolder"));
+            nameField.selectAll();
+            continue;
+         }
+         return folder;
+      }
    }
 
    /**
